The benefits dialog hides a benefit row only when its amount is null or exactly the string "0". Amounts that still mean "no benefit", such as an empty string, whitespace, "00", " 0" or "0.00", leave the row on screen with a meaningless zero or blank amount. For the exchange bonus and corporate discount rows, this also offers the customer a checkbox worth nothing.

Any amount that is missing, blank or numerically zero should hide its row, the same way "0" does today. Rows with real non-zero amounts should stay visible exactly as now.

When the dialog opens, it first fills every amount text from product.variantBenefits. It then decides each row's visibility with a test of the form `x == null || x.equals("0")`. The cash discount, exchange bonus, insurance discount, accessory discount and corporate discount rows all repeat that same two-part check. The comment above them even says that a value such as "00" stays visible. That is a description of the present behaviour, not a reason for it: an amount of "00" or "0.00" is still zero, and a row showing it tells the user nothing.

The cause is that the check compares strings rather than values. Any zero written differently from the single character "0" gets through. That includes padded forms, surrounding whitespace and decimal forms. A blank amount also gets through, because "" is neither null nor equal to "0". For the two checkbox rows this is worse than cosmetic: the user sees a tickable bonus whose amount is zero or empty.

I want one predicate that says whether an amount counts as absent, and I want the five conditions to use it. The predicate returns true for null. It returns true for a string that is empty after trimming. It also returns true for a string that parses as a number equal to zero. For parsing I use java.math.BigDecimal and compare its signum with zero. That covers "0", "00", "-0", "0.00" and similar forms in one step.

Integer.parseInt would be the obvious choice, because the check listeners already parse exchangeBonus and corporateDiscount with it. But it throws on "0.00", so decimal zeros would still show. Long.parseLong has the same limit. A string that does not parse at all, such as a label, is caught by the NumberFormatException handler, and the predicate returns false. Those rows keep today's behaviour and stay visible. I am not widening the fix into guessing what non-numeric text means.

The special reward check in the middle of the block is an empty if with no row to hide. Its text view has no row reference in this method, so I leave it alone rather than invent a layout id. The amount texts are still set before visibility is decided, so the comment saying hidden rows carry their formatted text stays true. The checked-state restore and the listener wiring are untouched. A row that becomes hidden under the new rule cannot be toggled, so the listeners never see its amount. This also means that a "0.00" corporate discount, which Integer.parseInt would reject, never reaches the corporate listener's parse.

Besides the condition block, the file needs three other changes. The comment above the conditions needs rewording, because it currently promises that "00" stays visible. The file header needs the same correction, since it says rows are hidden for null or "0". The BigDecimal import has to be added. The helper itself goes at the end of the class as a private static method. Nothing outside the class calls it, and no public field or constructor changes, so the exchange, corporate and binder code keeps compiling as it does today.

Take some examples. With cashDiscount "00", the present code keeps rl_cash_discount visible with formatAmount("00") in cash_discount_amount; under the new rule the row is GONE. With insuranceDiscount "", the present code shows the insurance row with whatever formatAmount makes of an empty string; the new rule hides it. With accessoryDiscount " 0", the value is currently visible because of the leading space; after trimming it is zero, so it becomes hidden. With corporateDiscount "1500", both versions keep the row and its checkbox visible. With exchangeBonus "0" or null, both versions hide rl_special_rewards. The null and "0" cases are untouched.

A test should pin down the predicate. It should return true for null, "", "   ", "0", "00", " 0 ", "-0" and "0.00". It should return false for "1500", "0.5" and a non-numeric string. At the dialog level, a test should check that a variant whose corporateDiscount is "00" opens with rl_corporate_discountRL gone. It should also check that a variant with a positive exchangeBonus still shows its checkbox, restored from exchangeBonusSelected.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog listing a variant's benefits when clicked. It fills each amount from the
- * product's variantBenefits, hides rows whose amount is null or "0", restores the exchange bonus
+ * product's variantBenefits, hides rows whose amount is missing, blank or numerically zero,
+ * restores the exchange bonus
  * and corporate discount checkboxes from the saved selection flags, and then attaches the two
  * check listeners, which share one running total seeded from product.totalBenefits. The listeners
  * write changes back into product and refresh the on-road and total labels in pricing, so the
@@ -22,6 +23,8 @@
 import com.talrenex.app.R;
 
 import app.common.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TotalBenefitsClickListener implements View.OnClickListener {
     /**
@@ -72,9 +75,9 @@
         // saved "25000" plus an exchange bonus of 10000 becomes 35000.
         benefitTotal[0] = Integer.parseInt(product.totalBenefits);
 
-        // Rows are hidden only for null or the exact string "0"; a value such as "00" stays
-        // visible.
-        if (product.variantBenefits.cashDiscount == null || product.variantBenefits.cashDiscount.equals("0")) {
+        // Rows are hidden when the amount is null, blank or numerically zero, so "00", " 0" and
+        // "0.00" are treated the same as "0".
+        if (isZeroOrMissing(product.variantBenefits.cashDiscount)) {
             rl_cash_discount.setVisibility(View.GONE);
         }
 
@@ -82,19 +85,19 @@
 
         }
 
-        if (product.variantBenefits.exchangeBonus == null || product.variantBenefits.exchangeBonus.equals("0")) {
+        if (isZeroOrMissing(product.variantBenefits.exchangeBonus)) {
             rl_special_rewards.setVisibility(View.GONE);
         }
 
-        if (product.variantBenefits.insuranceDiscount == null || product.variantBenefits.insuranceDiscount.equals("0")) {
+        if (isZeroOrMissing(product.variantBenefits.insuranceDiscount)) {
             rl_insurence_discountRL.setVisibility(View.GONE);
         }
 
-        if (product.variantBenefits.accessoryDiscount == null || product.variantBenefits.accessoryDiscount.equals("0")) {
+        if (isZeroOrMissing(product.variantBenefits.accessoryDiscount)) {
             rl_accessary_discountRL.setVisibility(View.GONE);
         }
 
-        if (product.variantBenefits.corporateDiscount == null || product.variantBenefits.corporateDiscount.equals("0")) {
+        if (isZeroOrMissing(product.variantBenefits.corporateDiscount)) {
             rl_corporate_discountRL.setVisibility(View.GONE);
         }
 
@@ -125,5 +128,22 @@
         dialog.show();
     }
 
+    // An amount counts as absent when it is null, blank, or a number equal to zero; text that does
+    // not parse as a number is left visible.
+    private static boolean isZeroOrMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
